When itvision_warn does not match what the warning binding expects, the failure is untidy. Inflating with attachToParent set to true leaves the unusable view sitting in the caller's parent even though an exception is thrown. The exception names only one missing view, and a root of the wrong type can hide a missing warn_text altogether. A failed inflate should leave the parent as it was, and the error should name every missing view, whatever the root's type. Keep the exception type and the message for a single missing view as they are, and leave successful inflation unchanged.

The three-argument inflate does its work in an awkward order. It builds the layout without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). But bind is the step that can reject the layout. By the time it throws, the parent already has a new child that no binding describes, and the caller has received no reference through which to remove it.

Take a parent with no children, attachToParent true, and a layout that has icon_jinggao but lacks warn_text. Under the present lines addView runs, the parent's child count becomes 1, and then bind throws a NullPointerException naming warn_text. If the caller catches that and tries again, the count becomes 2. With binding done first, the same input throws the same exception with the same message, and the count stays at 0 however often it is tried.

The second weakness is in bind itself. It keeps one id variable that tracks the current lookup and nests the second lookup inside the success branch of the first. If icon_jinggao is absent, warn_text is never looked up at all. So a layout missing both views produces a message naming only icon_jinggao, and whoever repairs the layout has to run into the failure a second time to learn about warn_text. After the change the message for that layout is the existing prefix followed by the resource names of icon_jinggao and warn_text, in that order, separated by a comma and a space.

The nesting also places the LinearLayout cast between the two lookups. With a FrameLayout root that contains the icon but not the text, the present code throws a ClassCastException and says nothing of the missing text. With the same root and no icon, it throws the missing-view exception instead. Which problem gets reported therefore depends on which view happens to be absent. I want missing views to be reported first in every case, and the root's type to matter only once both views are there. That turns the FrameLayout case without warn_text from a ClassCastException into a NullPointerException, which is a deliberate difference.

For the parent, the alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I reject that: adding and removing a child can trigger layout requests and hierarchy callbacks for a view that should never have been there, and it takes more code to undo a step than to postpone it. The layout is already inflated with false as the last argument, so attaching is a separate step and can simply move after bind. Nothing in bind reads the view's parent; it only searches below the root and casts.

For the lookups there is a trap in simply flattening the code. If I assign the result for warn_text straight to a TextView, the generic return value is cast at that assignment. A layout with no icon and a warn_text of some other view type would then fail with a ClassCastException, where today it correctly reports the missing icon. So I hold both results as plain View, decide about absence first, and cast afterwards. The casts keep the present sequence of icon, root, text, so a layout with all views present but wrong types still fails with a ClassCastException at the same step.

The message needs some care, because someone may be matching on it. The prefix stays exactly as it is, and with one missing view the text after it is just that view's resource name, so nothing differs in that case. Only when both are missing does the text grow. I keep the singular wording even then, since a second form of the message would gain little and would break a search for the prefix. Building the list goes into a small private helper, which keeps bind readable and leaves the success path with no string work.

A null parent with attachToParent true is still a caller's error. Today addView fails on it before bind runs; afterwards bind runs first, and the call on null fails once binding has succeeded. The result is a NullPointerException either way, though if the layout is broken as well, the missing-view message now wins. I leave the existing comment about that requirement in place, because it remains true.

On success a caller should notice nothing. The root is attached before inflate returns, it is added with the same addView call, and the binding still receives the root in both the root and the warning-layout slots. The header comment does need attention, as it says that bind names the first ID it cannot find, which would become false. It should also state that attaching waits for a successful bind.

Tests should pin the parent's child count after a failed attaching inflate, and a count one higher with the binding's root as the new child after a successful one. For bind they should cover the icon missing, the text missing, both missing with both names in order, and a root that is not a LinearLayout, once with the text absent and once with everything present. A case with a missing icon and a wrongly typed warn_text is worth adding too, since it guards the choice to delay the casts.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a warning layout: an image view and a text view found by ID inside a
  * LinearLayout root. The root also fills the warning-layout field, so rootLayout and warnLayout
- * refer to one object. inflate builds itvision_warn and hands its root to bind, which throws
- * NullPointerException naming the first ID it cannot find.
+ * refer to one object. inflate builds itvision_warn, hands its root to bind, and attaches the
+ * root to the parent only after bind has succeeded. bind throws NullPointerException naming
+ * every ID it cannot find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,34 +64,32 @@
         // false keeps the result equal to the inflated root, which bind casts and stores;
         // attaching is done separately below.
         View root = inflater.inflate(R.layout.itvision_warn, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never reaches parent.
+        ItvisionWarnBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItvisionWarnBinding bind(@NonNull View rootView) {
-        // Lookups run icon_jinggao first, then warn_text, and id tracks the current one. If the
-        // icon is found but the text is not, the message names warn_text.
-        int id = R.id.icon_jinggao;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            // The root layout also serves as the warning layout
-            LinearLayout root = (LinearLayout) rootView;
-            // The LinearLayout cast just above runs only after the icon is found. If the icon is
-            // missing, the missing-view exception is thrown before the root's type is ever
-            // checked.
-            id = R.id.warn_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-                // root fills both the root and the warning-layout slots.
-                return new ItvisionWarnBinding(root, icon, root, text);
-            }
+        // Both lookups run before either result is judged, so the message can name every missing
+        // view. The results stay plain views here so that no type is checked yet.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_jinggao);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.warn_text);
+        if (iconView == null || textView == null) {
+            String missingIds = describeMissing(rootView, iconView, textView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once both views are present, so a wrong type never hides a missing
+        // view.
+        ImageView icon = (ImageView) iconView;
+        LinearLayout root = (LinearLayout) rootView;
+        TextView text = (TextView) textView;
+        // root fills both the root and the warning-layout slots.
+        return new ItvisionWarnBinding(root, icon, root, text);
     }
 
     @Override
@@ -102,4 +102,25 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    // Lists the resource names of the views that are null, icon first, separated by commas.
+    @NonNull
+    private static String describeMissing(
+        @NonNull View rootView,
+        @Nullable View iconView,
+        @Nullable View textView
+    ) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        if (iconView == null) {
+            names.append(resources.getResourceName(R.id.icon_jinggao));
+        }
+        if (textView == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(R.id.warn_text));
+        }
+        return names.toString();
+    }
 }
